Fix the statistics summary strip so it only shows figures for the tab that is currently selected. Each tab click starts a count request, and its answer is applied to the strip whenever it arrives, even if the user has moved to another tab. A late stock answer can bring the strip back over the money, order, buyer or child screens, which have no strip at all. On customer, it can leave stock labels and totals in the slots that customer never fills. Answers for a tab the user has already left should be ignored.

The summary strip is driven by setBottom. Each of the five summary tabs calls it with a number from 1 to 5. It hides the strip and all three slots through setReset, returns early if hasOperateConflict is true, and otherwise starts one of five count requests. Each request's onSuccess callback then sets mLyoData visible, makes its own slots visible and writes their text. Nothing in those callbacks asks whether the tab that made the request is still the one on screen.

Because the requests are asynchronous, the user can click another tab before the answer comes back. The money, order, buyer and child tabs only hide the strip with mLyoData.setVisibility(View.GONE). The summary tabs reset it through setReset. Neither step stops an earlier request in flight, and the callback that arrives later does not care which tab is showing.

Take a concrete sequence. The user taps the stock tab, so viewId becomes R.id.tv_app_data_stock and setBottom(2) sends Api_Product_Count. Before the answer arrives the user taps money. viewId becomes R.id.tv_app_data_money and the strip is hidden. Then the stock answer lands. Today its callback sets mLyoData, mTvData1, mTvData2 and mTvData3 visible and writes "总款数：", "总库存数：" and "总库存金额：" over the money screen, which is meant to have no strip. With the fix, the callback sees that the tab it was sent for is no longer the current one, returns, and the strip stays hidden.

The summary tabs are hit too. Stock fills all three slots, while customer makes only mTvData2 visible. If a stale stock answer arrives after the customer click, slots 1 and 3 show stock totals beside the customer count, and they stay until the next setBottom call hides them through setReset. Shop followed quickly by factory is another case. If factory's payload is null, its callback returns early, so the shop figures that arrived late stay under the factory title.

The file already tracks which tab is current: viewId. Every tab case assigns it in its branch, before setBottom or the hiding of the strip runs, and toLoadNet already relies on it as the source of truth. So I capture viewId into a final local when setBottom sends a request. The anonymous listener can read it. As the first step of each onSuccess, the callback compares that value with the live viewId and returns if they differ. The local has to be final because the listeners are anonymous inner classes in the file's Java style.

I considered a request counter instead: a field bumped on each setBottom call and compared in the callback. That would also drop an earlier answer for the same tab when it is clicked twice. But the money, order, buyer and child tabs never call setBottom, so a counter would also need a bump in each of those four branches. Otherwise a stock answer could still leak onto the money screen. Comparing with viewId covers those tabs with no change to them, because leaving a tab already changes viewId. Two answers for the same tab carry the same kind of figures for the same screen, so letting both through is harmless.

The check goes in all five callbacks, including the stock one, which uses BaseConnectListener rather than NonePConnectListener. It runs before the null-payload handling. This keeps the existing difference intact: tabs 1 to 3 still substitute an empty StatisticsCapitalEntity, and tabs 4 and 5 still return and leave the strip hidden. The hasOperateConflict early return is unchanged, and I capture the tab only after it, since that path sends nothing. The javadoc on setBottom gains a sentence about answers for a tab that is no longer current, so it stays accurate.

Some things stay as they are. The labels, the slots each tab fills, the request classes and their role-id argument, and setReset all keep their present behaviour. filterEntity and the date dialog are not touched. The btn_app_sure path goes through toLoadNet, not setBottom, so reloading with a date range does not affect this. Callers elsewhere only read DataHomeFgm.filterEntity or construct the fragment, and neither changes.

One sequence still lets an older answer through: stock, then money, then stock again before the first answer returns. viewId is the stock id again, so the first answer is applied and the second overwrites it. Both are stock figures for the stock screen, so what the user sees is correct either way. I accept this rather than add a second piece of state.

A test should drive the fragment with a fake listener dispatch. Click stock, then money, then deliver the stock success with a non-null entity. Assert that mLyoData stays GONE and mTvData1 to mTvData3 stay GONE. A second case should click stock, then customer, deliver the stock answer and then the customer answer. It should assert that only mTvData2 is visible and holds the "新增客户数：" text. A third case should click shop and deliver its answer without switching, and check that the strip still shows both slots as before.

@@ -433,12 +433,18 @@
 
     /**
      * The strip is hidden first. If hasOperateConflict is true, it stays hidden and no request is
-     * sent. A tab number outside 1 to 5 only hides the strip.
+     * sent. A tab number outside 1 to 5 only hides the strip. An answer that arrives after the
+     * user has switched to another tab is ignored, so it cannot show the strip or fill slots for
+     * a tab that is no longer on screen.
      */
     private void setBottom(int tab) {
         setReset();
         if (hasOperateConflict())
             return;
+        // The tab this request is sent for. Every tab case sets viewId before it reaches here,
+        // and leaving the tab changes viewId, so each callback compares the two before it
+        // touches the strip.
+        final int owner = viewId;
         switch (tab) {
             case 1:
                 // Each request is scoped to the current user's role id from UserEntity, and the
@@ -446,6 +452,8 @@
                 new Api_Customer_New(UserEntity.getEntity().getRoleid(), new NonePConnectListener() {
                     @Override
                     public void onSuccess(net.Result result) {
+                        if (owner != viewId)
+                            return;
                         StatisticsCapitalEntity mStatisticsCapitalEntity = (StatisticsCapitalEntity) result.entityData;
                         // A null payload is replaced by an empty entity, so the strip still shows
                         // with that entity's default values. Tabs 4 and 5 instead return early and
@@ -466,6 +474,8 @@
                 new Api_Product_Count(UserEntity.getEntity().getRoleid(), new BaseConnectListener() {
                     @Override
                     public void onSuccess(net.Result result) {
+                        if (owner != viewId)
+                            return;
                         StatisticsCapitalEntity mStatisticsCapitalEntity = (StatisticsCapitalEntity) result.entityData;
                         if (mStatisticsCapitalEntity == null)
                             mStatisticsCapitalEntity = new StatisticsCapitalEntity();
@@ -485,6 +495,8 @@
                 new Api_Product_Sum_Count(UserEntity.getEntity().getRoleid(), new NonePConnectListener() {
                     @Override
                     public void onSuccess(net.Result result) {
+                        if (owner != viewId)
+                            return;
                         StatisticsCapitalEntity mStatisticsCapitalEntity = (StatisticsCapitalEntity) result.entityData;
                         if (mStatisticsCapitalEntity == null)
                             mStatisticsCapitalEntity = new StatisticsCapitalEntity();
@@ -502,6 +514,8 @@
                 new Api_Sell_Count(UserEntity.getEntity().getRoleid(), new NonePConnectListener() {
                     @Override
                     public void onSuccess(net.Result result) {
+                        if (owner != viewId)
+                            return;
                         StatisticsCapitalEntity mStatisticsCapitalEntity = (StatisticsCapitalEntity) result.entityData;
                         if (mStatisticsCapitalEntity == null)
                             return;
@@ -517,6 +531,8 @@
                 new Api_Margin_Count(UserEntity.getEntity().getRoleid(), new NonePConnectListener() {
                     @Override
                     public void onSuccess(net.Result result) {
+                        if (owner != viewId)
+                            return;
                         StatisticsCapitalEntity mStatisticsCapitalEntity = (StatisticsCapitalEntity) result.entityData;
                         if (mStatisticsCapitalEntity == null)
                             return;
